The HTML and text tests check how many spans come back, but hardly look at what those spans are. A bold tag that styles the whole string, an image span with the wrong source, or a span copy that loses its flags would all pass today. Nothing checks that a custom tag reports its end, or that styled text written out as HTML reads back with the same styling.

The tests should pin each span's range, flags and content, and cover those two cases. Every existing check must still hold, so that a regression in the wrappers shows up here.

The span checks in these tests are counts. For the bold input the test asserts that the text is "hi there" and that `getSpans<StyleSpan>()` has size 1. For the image input it asserts one `ImageSpan`, and for the copied text one `URLSpan`. A count shows that something was attached to the text, but not that the right thing is attached in the right place. Since these wrappers exist to carry styling across, that is the part most worth pinning.

The input `<b>hi</b> there` shows the gap. Suppose parsing produced an italic `StyleSpan` covering 0 to 8: the text is still "hi there" and the size is still 1, so the present lines pass. With the new check the span has to start at 0, end at 2, carry `SPAN_EXCLUSIVE_EXCLUSIVE` and have the style `Typeface.BOLD`. The same wrong result then fails on its end, 8 instead of 2, and would fail on its style as well if the range were right.

The same four questions come up for every span: is there exactly one, where does it start, where does it end, and which flags does it have. Writing four assertions at each place would bury the inputs, so I put them in a private `assertSingleSpan` extension on `Spanned` that returns the span. The caller then compares whatever is specific to that type, such as `style`, `source` or `url`. It begins with the count, so the old size checks keep their force where it replaces them. The flags default to exclusive on both ends, which is what the HTML parser sets on these character spans, and the start, end and flags assertions have messages because three bare integers would be hard to tell apart in a failure.

The image case has a second hole. The tag handler only records when `opening` is true, so a parser that never reported `</x>` would still give the list `img:pic`, `x`. Code that styles a custom tag normally needs both calls, one to remember the position and one to apply the span. I record the closing call as `/x`, so the expected list becomes `img:pic`, `x`, `/x`. The filter on the tag name has to stay, because the parser probably also reports wrapper elements such as `html` and `body` to the handler.

For the image itself, the parser inserts one object replacement character where the tag stood. The input with "a", the image and "b" therefore gives a text of three characters, with the span on 1 to 2. I assert that text as well as the range, since the range alone would not show what the span sits on. Comparing `source` with "pic" ties the span to the attribute, whereas today only the getter's argument is checked.

`htmlConvertsBothWays` parses some inputs and writes out a different, unstyled one, "a\nb". No styled text is ever written, so output that dropped every `<b>` would go unnoticed. I add a separate test that starts from "plain bold link", with bold on 6 to 10 and a link on 11 to 15. It asserts the exact HTML, then parses it and asserts both spans at the same positions. Checking the intermediate HTML matters, because a failure then says which direction broke.

The round trip is not exact for the text. Closing a paragraph appends line breaks in the legacy mode, so the parsed string is longer than the source. I compare it after `trimEnd()`, which leaves the leading text untouched and keeps the test from depending on how many breaks are added. The span positions are unaffected because the breaks come after the last span.

The copy test already catches a link that drifts to the second character, because it expects no `URLSpan` in the query from 1 to 2. What it misses is the flags and the URL, and with a single exclusive span it could not tell preserved flags from hard-coded ones. I add an italic span on 1 to 2 with `SPAN_INCLUSIVE_INCLUSIVE`. A copy that always wrote exclusive flags passes the present lines and fails the new ones. The extra span is a `StyleSpan`, so the `URLSpan` query for 1 to 2 still returns nothing.

A copy should also stand apart from its source. Today the source is never touched after `toSpannedString()`, so a wrapper that shared its span storage would pass. I remove the link from the source before inspecting the copy, and assert that the source really has none left, so the later check on the copy means something. The only new import is `Typeface`, for the style constants.

@@ -5,6 +5,7 @@
  */
 package app.compat
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,20 +28,38 @@
     fun htmlConvertsBothWays() {
         val bold = HtmlCompat.fromHtml("<b>hi</b> there", HtmlCompat.FROM_HTML_MODE_LEGACY)
         assertEquals("hi there", bold.toString())
-        // The bold tag becomes one StyleSpan, and its markup drops out of the text.
-        assertEquals(1, bold.getSpans<StyleSpan>().size)
+        // The bold tag becomes one StyleSpan over "hi", and its markup drops out of the text.
+        assertEquals(Typeface.BOLD, bold.assertSingleSpan<StyleSpan>(0, 2).style)
 
         val tags = mutableListOf<String>()
         val withImage = "a<img src=\"pic\"><x>b</x>".fromHtml(
             imageGetter = { src -> ColorDrawable().also { tags.add("img:$src") } },
-            tagHandler = { opening, tag, _, _ -> if (opening && tag == "x") tags.add(tag) },
+            tagHandler = { opening, tag, _, _ -> if (tag == "x") tags.add(if (opening) tag else "/$tag") },
         )
         // The parser calls the handlers in document order, so the image is handled before the
-        // custom tag.
-        assertEquals(listOf("img:pic", "x"), tags)
-        assertEquals(1, withImage.getSpans<ImageSpan>().size)
+        // custom tag, which is reported when it opens and again when it closes.
+        assertEquals(listOf("img:pic", "x", "/x"), tags)
+        // The image stands in the text as one object replacement character.
+        assertEquals("a\uFFFCb", withImage.toString())
+        assertEquals("pic", withImage.assertSingleSpan<ImageSpan>(1, 2).source)
 
         assertEquals("<p dir=\"ltr\">a<br>\nb</p>\n", SpannedString("a\nb").toHtml())
+    }
+
+    @Test
+    fun htmlRoundTripKeepsSpans() {
+        val source = SpannableString("plain bold link").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(URLSpan("u"), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val html = SpannedString(source).toHtml()
+        assertEquals("<p dir=\"ltr\">plain <b>bold</b> <a href=\"u\">link</a></p>\n", html)
+
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The end of the paragraph adds line breaks after the text.
+        assertEquals("plain bold link", parsed.toString().trimEnd())
+        assertEquals(Typeface.BOLD, parsed.assertSingleSpan<StyleSpan>(6, 10).style)
+        assertEquals("u", parsed.assertSingleSpan<URLSpan>(11, 15).url)
     }
 
     @Test
@@ -53,11 +72,20 @@
         // length 3.
         assertEquals(3, " a b\n".trimmedLength())
 
-        val spannable = SpannableString("ab").apply { setSpan(URLSpan("u"), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val link = URLSpan("u")
+        val spannable = SpannableString("ab").apply {
+            setSpan(link, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), 1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         val copy = spannable.toSpannedString()
+        // Taking a span off the source must leave the copy alone.
+        spannable.removeSpan(link)
+        assertEquals(0, spannable.getSpans<URLSpan>().size)
         assertTrue(copy is SpannedString)
         assertEquals("ab", copy.toString())
-        assertEquals(1, copy.getSpans<URLSpan>().size)
+        assertEquals("u", copy.assertSingleSpan<URLSpan>(0, 1).url)
+        val italic = copy.assertSingleSpan<StyleSpan>(1, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        assertEquals(Typeface.ITALIC, italic.style)
         // A span that ends exactly where the queried range starts is not returned: the URL span
         // covers 0..1 and the query covers 1..2.
         assertEquals(0, copy.getSpans<URLSpan>(1, 2).size)
@@ -78,4 +106,19 @@
             ICUCompat.addLikelySubtagsLocaleMethod = null
         }
     }
+
+    /** Checks that the text has exactly one [T] span, with this range and these flags, and returns it. */
+    private inline fun <reified T : Any> Spanned.assertSingleSpan(
+        start: Int,
+        end: Int,
+        flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    ): T {
+        val spans = getSpans<T>()
+        assertEquals(1, spans.size)
+        val span = spans[0]
+        assertEquals("span start", start, getSpanStart(span))
+        assertEquals("span end", end, getSpanEnd(span))
+        assertEquals("span flags", flags, getSpanFlags(span))
+        return span
+    }
 }
